When the thread that waits for a poster is interrupted, the poster loader treats it like a broken image. It returns null, the interruption is forgotten, and the load it started keeps running with nobody left to use the result. Whoever asked the thread to stop is effectively ignored, and later blocking work on that thread carries on as if nothing happened.

An interrupted wait should still give null and never throw, but the thread must still count as interrupted afterwards and the pending load should be told to stop. Successful loads and ordinary load failures must behave as they do today.

The body starts a request, hands it a future and then calls future.get(), which holds the current thread until the load ends. Everything that can go wrong there lands in one catch of Throwable, which makes a Failure, and the final return maps any Failure to null. For a missing image or a network error that is exactly right: the caller gets no bitmap and nothing is thrown.

An interrupt is a different kind of event. When get() throws InterruptedException, the thread's interrupt status has by Java convention already been cleared, so the exception is the only remaining trace of the request to stop. The present catch turns it into a Failure that becomes null a line later, and the trace is gone. On top of that, nothing tells the future that its reader has left, so the download and decode can go on for a bitmap that nobody will collect.

Two cases show the difference. If the load for a poster url ends in an ExecutionException, the result today is null and the interrupt status is untouched, and both stay so. If the thread is interrupted while the load is pending, today the result is null, Thread.currentThread().isInterrupted() gives false and the load is left alone. Afterwards the result is still null, but isInterrupted() gives true and cancel(true) has been called on the future.

I split the work between two places because there are two duties. Waiting and abandoning the wait belong together, so a small private method takes the future, returns its bitmap, and on InterruptedException cancels the load and rethrows. Restoring the interrupt status belongs to the code that decides not to let the exception out, which is invokeSuspend. Typing the method's parameter as java.util.concurrent.Future also states the only contract it needs, get and cancel, and makes the checked exceptions explicit.

I considered letting the InterruptedException escape instead. That would be the purest signal, but the class promises null rather than an exception, and its callers probably have no handling for one. Restoring the status keeps that promise and still lets later blocking calls notice. A time limit on the wait is another tempting step, but it would turn slow loads that succeed today into null, which is a separate decision about how long a poster may take.

There are a few edges. If the thread is already interrupted before the wait begins, get() should throw at once, and the request that has just been started is then cancelled instead of being orphaned. If the load finishes at about the same moment as the interrupt, cancelling a finished future has no effect under the Future contract, so the worst outcome is a missing poster, which is also what happens today. Other throwables still go to the broad catch and still become null.

The visible consequence is that the thread remains interrupted after this body returns. If the same worker then loads another poster on that thread, its wait will probably end immediately with null as well. I think that is the desired result, since the thread has been asked to stop, but it is the one thing a caller could notice. The class comment should say so, and the comments beside the wait and the final return have to cover interruption too.

A test should pin down the interrupted path: interrupt the thread while a load is held open, then check that the result is null, that the interrupt status is set, and that the load was cancelled. Two companions guard the rest. A load that fails gives null with the interrupt status clear and no cancel call from this class, and a load that succeeds gives back the same bitmap. Clearing the status with Thread.interrupted() at the end of the first test keeps it from leaking into the next one.

@@ -2,6 +2,10 @@
  * Coroutine body that loads a poster url into a Bitmap with Glide and returns null instead of
  * throwing when the load fails. create binds a fresh copy to a scope, and invoke runs that copy at
  * once. invokeSuspend blocks on a future, so it never returns a suspension marker.
+ *
+ * If the blocked thread is interrupted, the pending load is cancelled and the result is null as
+ * well, but the thread's interrupt status stays set so that the caller can still see the request
+ * to stop.
  */
 package app.notifications;
 
@@ -10,6 +14,9 @@
 import executors.Executors;
 
 import core.Failure;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import kotlin.Unit;
 
@@ -62,6 +69,21 @@
         return ((LoadPosterBitmap) this.create((CoroutineScope) object, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Blocks until the given load ends and returns its bitmap. If the wait is interrupted, the load
+     * is cancelled before the exception is passed on; restoring the interrupt status is left to the
+     * caller.
+     */
+    private static Bitmap awaitBitmap(Future<?> load) throws InterruptedException, ExecutionException {
+        try {
+            return (Bitmap) load.get();
+        } catch (InterruptedException e) {
+            // Nobody is left to read the result, so the load must not keep running.
+            load.cancel(true);
+            throw e;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object objD;
@@ -79,13 +101,18 @@
             // The future serves as both target and listener, and the direct executor delivers
             // callbacks on whichever thread finishes the load.
             requestBuilder.into(future, future, requestBuilder, Executors.DIRECT_EXECUTOR);
-            // get() blocks this thread until the load ends; an error here or earlier is caught
-            // below and turned into a Failure.
-            objD = (Bitmap) future.get();
+            // Blocks this thread until the load ends or the thread is interrupted; an error here or
+            // earlier is caught below and turned into a Failure.
+            objD = awaitBitmap(future);
+        } catch (InterruptedException e) {
+            // The exception stops here, so set the interrupt status again. Otherwise the request
+            // to stop this thread would be lost.
+            Thread.currentThread().interrupt();
+            objD = CoroutineUtils.createFailure(e);
         } catch (Throwable th) {
             objD = CoroutineUtils.createFailure(th);
         }
-        // A failed load yields null instead of the bitmap.
+        // A failed or interrupted load yields null instead of the bitmap.
         return objD instanceof Failure ? null : objD;
     }
 }
